Declining a delete on the status list is untested. If the dialog for one status, or the one for clearing all of them, deleted on cancel, nothing would catch it and users would lose statuses they chose to keep. Cover both refusals, checking that the status, its entry and its image survive. Every cancel check, including the existing one on the entries page, should look only after the answer has taken effect.

The only shared way to answer a dialog is confirm, which presses the positive button of the latest dialog. The one refusal, on the entries page, spells out the negative button inline, then runs the queued writes and counts the rows. The status list has two destructive buttons of its own, one per row and one for everything, and a refusal there has no check at all.

The inline refusal also has a timing weakness. An AlertDialog does not call its button listener inside performClick; it sends a message to the main looper, and under Robolectric's paused looper that message waits until the looper is idled. The present lines click and go straight to afterQueuedWrites, with no idling of their own. Suppose the cancel button wrongly deleted both entries: the count could still read the expected 2, because the listener had not run yet. Whether afterQueuedWrites idles the looper itself still has to be checked, but I do not want a check that something did not happen to rest on that.

So I put the refusal in a cancel helper beside confirm. It clicks the negative button, idles the main looper so the listener runs, and then drains whatever writes that listener queued. The order matters: draining first would miss a write that only starts once the looper moves. waitFor is no substitute, since its condition would already hold on the first round and it would return without proving anything. I leave confirm as it is, because its job is only to click, and a deletion can be awaited by its visible result. The entries page test then calls cancel and keeps its assertions on the two rows and the folder.

The new test seeds one status with one entry, a.png, and waits until its row is laid out. It refuses the row's delete, then refuses clear all, and makes the same checks after each: one row in status_table with that id, one row in status_entries_table for it, the image file on disk, and the row still in the list. With a correct cancel the counts are 1 and 1 both times. If a refusal deleted the status, the first count would be 0 and the test would fail at that step. Checking the entry and the file separately matters because a faulty handler could clear the images while leaving the status row behind.

If a delete button showed no dialog the first time, the cast in cancel would fail on a null dialog. If clear all skipped its question, cancel would press the earlier dialog again, but the helper would still let the clearing finish, so the counts would expose it. I scope the counts to the seeded id so that they do not depend on any other rows the database may hold.

@@ -171,6 +171,40 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Refuses the latest dialog. The button's listener runs from the main looper, so that is idled
+     * first; any write the listener queued then runs before this returns.
+     */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        afterQueuedWrites {}
+    }
+
+    @Test
+    fun statusListKeepsStatusWhenDeletingIsCancelled() {
+        val id = statusOf(contact("Fay"), "a.png")
+        val image = File(ImageLoader.getFilePath("a.png", id.toString(), status, false)!!)
+        val activity = Robolectric.buildActivity(EditStatusActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvStatus)
+        waitFor { row(list, id) != null }
+        // The status, its entry, its image and its place in the list must survive each refusal.
+        fun assertKept() {
+            assertEquals(1, count("SELECT COUNT(*) FROM status_table WHERE d_id = $id"))
+            assertEquals(1, count("SELECT COUNT(*) FROM status_entries_table WHERE status_id = $id"))
+            assertTrue(image.exists())
+            assertTrue(row(list, id) != null)
+        }
+
+        row(list, id)!!.findViewById<View>(R.id.ibDelete).performClick()
+        cancel()
+        assertKept()
+
+        activity.findViewById<View>(R.id.ibDeleteAll).performClick()
+        cancel()
+        assertKept()
+    }
+
     @Test
     fun statusListAddsOpensDeletesAndClearsStatuses() {
         val ann = contact("Ann")
@@ -309,9 +343,7 @@
 
         // Cancel keeps everything; Delete empties the page, the table and the folder.
         activity.findViewById<View>(R.id.ibDeleteAll).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Any write that the cancel might have queued runs before the rows are counted.
-        afterQueuedWrites {}
+        cancel()
         assertEquals(2, count("SELECT COUNT(*) FROM status_entries_table WHERE status_id = $id"))
         assertTrue(folder.exists())
         activity.findViewById<View>(R.id.ibDeleteAll).performClick()
